In the Mouth theme's help text, the phrase to emphasize is guessed from the device's locale list, not from the text actually displayed. With several preferred languages the guess can miss, leaving the phrase unemphasized. The phrase should always match the displayed help text.

The Mouth branch loads `R.string.label_theme_learn_mouth_help` into `textView2` and then picks `stringText_Bold` from `configuration.locales`. Those are two separate decisions. The resource system picks the string from whichever preferred locale the app has translations for, while this code looks only at `locales[0]`, or at `locales[1]` when `getLocaleLanguage` gives null or a blank string. When the two disagree, `indexOf` searches for a phrase that is not in the text, so `index_A` is -1 and there is no position to emphasize.

Take a device whose list is Japanese, then Korean, and assume the app has Korean strings but no Japanese ones, which still has to be checked. The loaded text is then Korean and contains "MOUTH 곰인형 만나기". If `languages` is "ja", the present code sees that `locales[0].language` is not "ko" and picks "Hello, Mouth", so `index_A` is -1. The fallback has its own problem: if `languages` is blank and the list has a single entry, `locales[1]` is null, and reading `.language` from it throws a NullPointerException.

I could walk the whole locale list, or guard the second lookup, but either would still imitate the resource system's choice. The answer is already in `textView2.text`, so I check whether that text contains the Korean phrase and otherwise use "Hello, Mouth". In the example, the Korean phrase is selected and `index_A` is 0 or greater. An English text containing "Hello, Mouth" but not the Korean phrase still gets the English one, whatever the locale order. This branch then needs neither the configuration nor `getLocaleLanguage`.

If the text contains neither phrase, `index_A` is -1, as it is today for a missing phrase. If a translation contained both, the Korean one would win, so the translated strings are worth a quick check. A test should pin down a Japanese-then-Korean list with Korean text, an English text under a Korean first locale, and a single-entry list.

@@ -262,31 +262,16 @@
             else if(viewModelIsMainTheme == textView2.context.getString(R.string.label_theme_mouth)) {
                 textView2.visibility = View.VISIBLE
                 textView2.text = textView2.context.getString(R.string.label_theme_learn_mouth_help)
-                // The phrase to emphasize must match the language of the text just loaded, so it
-                // is chosen from the configuration's locale list.
-                val configuration = textView2.context.resources.configuration
-                val languages = MiscUtils.getLocaleLanguage(configuration, 0)
+                // The phrase to emphasize must match the language of the text just loaded. That
+                // language need not be the first locale's, so the text itself decides.
                 var stringText_Bold = ""
 
                 // 무슨 언어인지 판단한다.
-                if (languages != null && !languages.isBlank()) {
-                    // A non-blank result from getLocaleLanguage lets the first locale choose
-                    // between the Korean and English phrase; a null or blank result hands the
-                    // choice to the second locale instead.
-                    if (configuration.locales[0].language == "ko") {
-                        stringText_Bold = "MOUTH 곰인형 만나기"
-                    }
-                    else {
-                        stringText_Bold = "Hello, Mouth"
-                    }
+                if (textView2.text.contains("MOUTH 곰인형 만나기")) {
+                    stringText_Bold = "MOUTH 곰인형 만나기"
                 }
                 else {
-                    if (configuration.locales[1].language == "ko") {
-                        stringText_Bold = "MOUTH 곰인형 만나기"
-                    }
-                    else {
-                        stringText_Bold = "Hello, Mouth"
-                    }
+                    stringText_Bold = "Hello, Mouth"
                 }
 
                 // 굵게 표시할 문구의 위치를 찾는다.
